A user who has started more than one lot on the same drawing is always sent straight into the first of them, in whatever order the server lists the lots. The others cannot be reached until that lot is finished. Only resume automatically when the user has exactly one unfinished lot. With several, show the selection list instead, with the user's own unfinished lots at the top, those closest to completion first, and the remaining lots after them in their usual order. Users with one unfinished lot, or none, should notice no difference.

The decision about which lot the user works on is made in the success callback of loadLotNumbers. It calls findCurrentLot with the downloaded list and the stored user id, merges the custom fields, and then branches on whether the result is null. A non-null lot is stored on the drawing wrapper and reported through lotSelected; null sends the whole list to init.

The trouble lies in how findCurrentLot answers. It walks the list and breaks at the first lot where the measured count is above zero and below the sample size and the user id matches. Any later lot that satisfies the same condition is never looked at. The callback therefore cannot tell "this user has one open lot" from "this user has three open lots", and it treats both as permission to skip the list.

That matters because nothing in the condition makes the first match the right one. It is simply the earliest in the order the list arrives. Someone who leaves one lot half measured to start another is taken back to whichever happens to come first, and the same thing happens on every load until that lot reaches its sample size. This decision offers no way to the second lot.

A concrete case helps. Say the user id is 7 and the list holds C with 0 of 5 measured, A with 2 of 5 measured by user 7, and B with 4 of 5 measured by user 7, in that order. Today C fails the above-zero test, A matches, the loop breaks, and A is resumed. B, which needs one more part, is never considered. With the new behaviour both A and B are collected, the count is two, and init receives B, A, C.

The contrasting case is the same list without B. Today A is resumed. Under the new code the collected list holds only A, its size is one, and A is again stored on the wrapper and passed to lotSelected. That shortcut is useful when there is nothing to choose between, so I want to keep it exactly as it is.

I could keep the shortcut for everybody and merely pick a better lot, for instance the one nearest to its sample size. That still guesses, only with a different rule, and it still leaves the other open lots unreachable. The callback already has a path for letting the user decide, namely init, so sending the ambiguous case there needs no new contract with the activity. The activity already sets the current lot on the drawing wrapper itself, which fits a lot chosen from the list.

Showing the list alone would be a small step backwards in one respect: the user's own open lots could sit anywhere among the others. So I order the list for this case. The user's unfinished lots lead, sorted by how many parts are left, and everything else follows. Parts left is the sample size minus the measured count, both of which the present condition already reads, so no new information about a lot is needed. In the example B has one left and A has three, hence B first.

For the lots after that leading group I keep the order of the incoming list. I have no grounds for ranking untouched lots, finished lots or other people's lots against each other. Collections.sort is stable, so two unfinished lots with the same number of parts left also stay in the order they arrived in, and the result is predictable.

When the user has no unfinished lot at all, the ordering step returns the very list it was given. The activity then gets the same object as today, including when that list is empty. Only the case with two or more open lots builds a new list, and the downloaded one is not rearranged in place.

The test for "started but not finished by this user" is now needed twice, once to collect the lots and once to leave them out of the second part of the ordered list. I put it in one small helper with the comparisons unchanged: strictly below the sample size, strictly above zero, same user id. A lot with 0 or 5 of 5 measured stays outside, and so does a lot with 3 of 5 that belongs to user 9 when user 7 is asking. Using the helper for the exclusion also avoids relying on how LotNumber defines equality, which a contains call would do.

The order of events in the callback stays as it is. The open lots are determined before mergeCustomFields runs, that merge still receives the downloaded list, and the activity is told something only afterwards. The ordering for the selection list happens after the merge and evaluates the condition again, which is safe as long as merging leaves the measured counts, sample sizes and user ids alone. Going by its name it probably does, but it is worth a quick check.

Several comments have to move with the behaviour. The class header says the unfinished lot is stored or the whole list is given, which no longer covers the case of several open lots. The remark about custom fields speaks of a current lot being found, and the one above the branch says an unfinished lot skips the list; both should speak of a single lot being resumed. I also want a note on the drawingWrapper field, because the presenter now leaves the current lot unset in one more situation and the choice from the list fills it in.

What remains to be checked outside this class is the list screen itself. It probably displays the lots in the order init hands them over and lets the user pick one that is already under way, but if it sorts for itself the leading group would be lost on the way to the display. The choice would still be available in that case, so the main problem is solved either way.

A test should pin down the three outcomes by count: none open leads to init with the list untouched, one open leads to lotSelected with that lot on the wrapper, and two open lead to init with no lotSelected call. For the last one I would assert the exact order B, A, C from the example, and add a tie in parts left to hold the stable order. A further case with another user's half-measured lot should show that it neither counts as open nor moves to the front.

@@ -2,9 +2,10 @@
  * Loads a drawing's lot numbers from the server and decides whether the user resumes a lot already
  * in progress or chooses one. The constructor resolves the drawing wrapper from the id in the
  * extras and throws when it is missing. loadLotNumbers sends the request with the stored access
- * token. On success it merges the lots' custom fields into the application. It then either stores
- * the user's unfinished lot on the wrapper and reports it to the activity, or gives the activity
- * the whole list. The activity is held weakly, and each callback checks that it still exists.
+ * token. On success it merges the lots' custom fields into the application. If the user has exactly
+ * one unfinished lot, it then stores that lot on the wrapper and reports it to the activity.
+ * Otherwise it gives the activity the whole list, in which several unfinished lots of the user are
+ * moved to the top. The activity is held weakly, and each callback checks that it still exists.
  */
 package com.raldetia.mcaliper.presenter;
 
@@ -29,15 +30,29 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LotSelectionMeasurementPresenter {
     private static final String LOG_TAG = LotSelectionMeasurementPresenter.class.getSimpleName();
+    /**
+     * With sample size 5, a lot with 4 measured comes before a lot with 2 measured.
+     */
+    private static final Comparator<LotNumber> FEWEST_REMAINING_FIRST = new Comparator<LotNumber>() {
+        @Override
+        public int compare(LotNumber first, LotNumber second) {
+            return Long.compare(getNumRemaining(first), getNumRemaining(second));
+        }
+    };
     /**
      * A raw weak reference, cast back to the activity at each use; when it has been cleared, the
      * success callback does nothing.
      */
     private WeakReference activity;
+    /**
+     * Its current lot is set here only when a single unfinished lot is resumed; after a choice from
+     * the list, the activity sets it.
+     */
     private DrawingWrapper drawingWrapper;
     private SettingsStorage settingsStorage;
     private RaldeTiaApiCommunicator apiCommunicator;
@@ -105,19 +120,21 @@
                 if (LotSelectionMeasurementPresenter.this.activity.get() != null) {
                     LotSelectionMeasurementActivity activity = (LotSelectionMeasurementActivity) LotSelectionMeasurementPresenter.this.activity.get();
 
-                    LotNumber currentLot = findCurrentLot(lotNumbers, settingsStorage.getUserId());
+                    long userId = settingsStorage.getUserId();
+                    ArrayList<LotNumber> unfinishedLots = findUnfinishedLots(lotNumbers, userId);
 
-                    // Custom fields are merged whether or not a current lot is found, before the
-                    // activity is told anything.
+                    // Custom fields are merged whether or not a lot is resumed, before the activity
+                    // is told anything.
                     MCaliperApplication.mergeCustomFields(lotNumbers);
 
-                    // An unfinished lot of this user skips the selection list and is resumed
-                    // directly.
-                    if (currentLot != null) {
+                    // A single unfinished lot of this user skips the selection list and is resumed
+                    // directly. With several, only the user can tell which one to continue.
+                    if (unfinishedLots.size() == 1) {
+                        LotNumber currentLot = unfinishedLots.get(0);
                         drawingWrapper.setCurrentLotNumber(currentLot);
                         activity.lotSelected(currentLot);
                     } else {
-                        activity.init(lotNumbers);
+                        activity.init(orderForSelection(lotNumbers, unfinishedLots, userId));
                     }
                 }
             }
@@ -128,21 +145,49 @@
     }
 
     /**
-     * Returns the first lot that this user has started but not finished, or null for an empty list
-     * or no match. With sample size 5, a lot with 2 measured by the same user is chosen; lots with
-     * 0 or 5 measured are skipped.
+     * Returns all lots that this user has started but not finished, in the order of the given list.
+     * The result is empty for an empty list or no match.
      */
-    private LotNumber findCurrentLot(ArrayList<LotNumber> lotNumbers, long userId) {
-        Iterator<LotNumber> iterator = lotNumbers.iterator();
-        LotNumber currentLot = null;
-        while (iterator.hasNext()) {
-            LotNumber lotNumber = iterator.next();
-            if (lotNumber.getNumMeasured() < lotNumber.getSampleSize() && lotNumber.getNumMeasured()>0 && lotNumber.getUserId()==userId) {
-                currentLot = lotNumber;
-                break;
+    private ArrayList<LotNumber> findUnfinishedLots(ArrayList<LotNumber> lotNumbers, long userId) {
+        ArrayList<LotNumber> unfinishedLots = new ArrayList<LotNumber>();
+        for (LotNumber lotNumber : lotNumbers) {
+            if (isUnfinishedBy(lotNumber, userId)) {
+                unfinishedLots.add(lotNumber);
             }
         }
-        return currentLot;
+        return unfinishedLots;
+    }
+
+    /**
+     * Puts the user's unfinished lots first, the one with the fewest parts left leading, and keeps
+     * all other lots behind them in their given order. Without unfinished lots, the given list
+     * itself is returned.
+     */
+    private ArrayList<LotNumber> orderForSelection(ArrayList<LotNumber> lotNumbers, ArrayList<LotNumber> unfinishedLots, long userId) {
+        if (unfinishedLots.isEmpty()) {
+            return lotNumbers;
+        }
+
+        ArrayList<LotNumber> orderedLots = new ArrayList<LotNumber>(unfinishedLots);
+        Collections.sort(orderedLots, FEWEST_REMAINING_FIRST);
+        for (LotNumber lotNumber : lotNumbers) {
+            if (!isUnfinishedBy(lotNumber, userId)) {
+                orderedLots.add(lotNumber);
+            }
+        }
+        return orderedLots;
+    }
+
+    /**
+     * With sample size 5, a lot with 2 measured by the same user is unfinished; lots with 0 or 5
+     * measured are not.
+     */
+    private static boolean isUnfinishedBy(LotNumber lotNumber, long userId) {
+        return lotNumber.getNumMeasured() < lotNumber.getSampleSize() && lotNumber.getNumMeasured() > 0 && lotNumber.getUserId() == userId;
+    }
+
+    private static long getNumRemaining(LotNumber lotNumber) {
+        return lotNumber.getSampleSize() - lotNumber.getNumMeasured();
     }
 
     public DrawingWrapper getDrawingWrapper() {
